The four HTTP clients are assembled completely independently, so each keeps its own pool of connections. A request through one client cannot reuse a connection that another client with the same TLS setup has just left open to the same server, and pays for a fresh handshake. Two threads asking for the same client for the first time can also end up with different instances. I want all clients to draw on one connection pool, accepting that its idle limit then covers them together, and exactly one instance per type. Timeouts, caching, TLS setup, interceptors and per-client request limits must stay as they are.

Each of the four create methods starts from a bare `new OkHttpClient.Builder()` and sets everything up for itself. In OkHttp a builder that is not given a connection pool makes its own, so the process ends up with as many pools as client types in use. The program builds its Retrofit instances on `NO_CACHE`, `COMMON` and `NO_CER`, so at least three pools can be live at once, probably talking largely to the same backend.

The cost shows up most clearly on the no-cache client. It gets 5 seconds for connecting and 5 for reading. Suppose a `COMMON` request to some host has just finished and its connection sits idle. Today a `NO_CACHE` request to that host looks in its own pool, finds nothing, and does a new TCP connect and TLS handshake, although a usable connection is open a few objects away. With one pool it can pick up the idle connection and skip the setup altogether.

Passing one `ConnectionPool` to all four builders looks like the smallest answer, but it would achieve little. OkHttp only reuses a pooled connection when the address matches, and for HTTPS the address includes the socket factory and the hostname verifier. `createCommonClient` and `createNoCacheClient` each create their own anonymous `HostnameVerifier`, which has no `equals`, so their addresses never match even when the host does. The two clients on default TLS have a similar problem, because each bare builder produces its own default socket factory when it is built.

So the pieces that make up the address have to be shared along with the pool. OkHttp's own mechanism for this is `newBuilder()` on an existing client, which carries over the pool, the TLS objects and the verifier. I use two parents. `baseClient` holds the cookie jar and the default TLS setup. `certificateClient` is derived from it and adds the verifier, socket factory and trust manager from `NetConfig`. `NO_CER` and `COMMON_LONE_CONNECT` derive from the first, `COMMON` and `NO_CACHE` from the second.

All four then hold the same pool, but connections are only interchangeable within each pair. That is what I want: a connection opened with the `NetConfig` socket factory must never serve a client on default TLS, nor the other way round, and OkHttp's address comparison keeps them apart without any help from this class.

Deriving also copies the dispatcher, and here I deliberately do not accept the default. The dispatcher limits how many asynchronous calls run at once, overall and per host. If all four clients shared one, a few slow calls on the 60-second client could fill the per-host allowance and leave ordinary `COMMON` calls queued behind them. It would also make `cancelAll` on one client's dispatcher reach the calls of the others. Each derived builder therefore receives a new `Dispatcher`, which matches what the bare builders give today.

The timeouts belong in the same step. Every create method sets connect and read to one value in seconds, so a single private method, `deriveBuilder`, takes the parent and that value and returns a builder with both timeouts and the dispatcher in place. The values do not move: 20 for `COMMON` and `NO_CER`, 60 for the long-connection client, 5 for `NO_CACHE`. What remains in each create method is what really distinguishes that client, namely its parent, its cache and its interceptors.

The second problem is the lazy creation. `getSharedCache` is synchronized, but `getClient` and the create methods are not. If two threads call `getClient(ClientType.COMMON)` for the first time together, both can see `commonClient == null`, both build, and each may return its own object while the field keeps whichever was written last. With shared parents that race would be worse, because two base clients would mean two pools again and the sharing would fail without any sign of it.

I make `getClient` synchronized and leave the private methods relying on that lock. It is the same class lock that `getSharedCache` takes, and since Java monitors are reentrant the nested call is harmless. Double-checked locking on six fields would be far more code to save an uncontended lock on a method that is probably called a handful of times while Retrofit is being set up. The one thing to check is that nothing in `NetConfig` waits on another thread that itself wants a client, because the certificate setup now runs under this lock.

There are effects a caller could observe. The idle-connection limit and keep-alive time now cover all four clients together, where before each had its own allowance. Evicting the pool through one client also empties it for the rest. For an app with few hosts I think that is the better behaviour anyway, since fewer sockets stay open for nothing, and I see no reason to raise the pool's default size.

A few objects go from one per client to one in all. The verifier only delegates to the platform default, so sharing it is safe. `EmptyCookieJar` is now a single instance for all clients, and going by its name it stores nothing, though that still has to be checked. `getSocketFactory2` and `getDefaultTrustManager` are called once for both certificate clients, so this assumes their result is not meant to differ between `COMMON` and `NO_CACHE`, which nothing in the two identical setups suggests.

Failure behaviour holds up. If `NetConfig` throws while the certificate parent is being built, the field is never assigned, so the next `getClient` call tries again, just as the create methods behave now. One small new cost is that asking for `COMMON` first also builds the base client, including its default TLS objects, even if no default-TLS client is ever requested. That happens once, and it is the price of having a single root for the pool.

Interceptors stay out of both parents. `NetworkCacheInterceptor` has to run before `SignatureInterceptor` on the no-cache client, and `COMMON` has only the latter. Because a derived builder also inherits its parent's interceptor list, placing `SignatureInterceptor` in `certificateClient` would put it first and reverse that order. The disk cache stays out for a similar reason: `NO_CACHE` must not inherit one.

A test should ask for all four types and assert that `connectionPool()` is the same object everywhere while `dispatcher()` differs for each. It should check that `COMMON` and `NO_CACHE` agree on socket factory and verifier, and that `NO_CER` and `COMMON_LONE_CONNECT` agree on theirs. It should pin the timeouts at 20000, 20000, 60000 and 5000 milliseconds, the interceptor counts at one for `COMMON`, two in the right order for `NO_CACHE` and none for the others, and a null `cache()` for `NO_CACHE` only. Finally, several threads released together on one type should all receive the same instance.

@@ -6,6 +6,10 @@
  * getSharedCache, while NO_CACHE has no Cache and adds NetworkCacheInterceptor instead. COMMON and
  * NO_CACHE use NetConfig's socket factory and trust manager plus SignatureInterceptor. The other
  * two keep OkHttp's default TLS setup and add no interceptors.
+ *
+ * All four are derived from one base client, so they share a single connection pool. COMMON and
+ * NO_CACHE also share their TLS objects, as do NO_CER and COMMON_LONE_CONNECT, which lets each pair
+ * reuse the other's idle connections. Every client keeps a Dispatcher of its own.
  */
 package com.elnedex.yuebaobao.net;
 
@@ -15,6 +19,7 @@
 import com.elnedex.yuebaobao.net.util.NetConfig;
 
 import okhttp3.Cache;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import java.util.concurrent.TimeUnit;
@@ -38,6 +43,13 @@
     private static OkHttpClient commonClient;
     private static OkHttpClient noCerClient;
     private static OkHttpClient loneConnectClient;
+    /**
+     * The parents that the four clients are derived from. They are never handed out themselves.
+     * baseClient owns the connection pool and the default TLS setup, and certificateClient is
+     * derived from it with NetConfig's TLS setup on top.
+     */
+    private static OkHttpClient baseClient;
+    private static OkHttpClient certificateClient;
     /**
      * Created lazily and shared, so three clients write into one cache directory under one size
      * limit instead of each opening its own.
@@ -53,49 +65,29 @@
         return sharedCache;
     }
 
-    static {
-        // Runs once when the class is first loaded. The returned context is not stored. If
-        // NetConfig.getContext() returns null, this throws a NullPointerException during class
-        // initialization, before any client is built.
-        NetConfig.getContext().getApplicationContext();
-    }
-
-    public static OkHttpClient getClient(ClientType type) {
-        //单例创建不同的client
-        OkHttpClient okHttpClient = null;
-        // A null type throws NullPointerException from the switch, and a value with no case
-        // returns null. The timeouts passed here are in seconds: 20 for COMMON, 60 for the
-        // long-connection client and 5 for NO_CACHE.
-        switch (type) {
-            case COMMON: {
-                okHttpClient = createCommonClient(20);
-                break;
-            }
-            case NO_CER: {
-                okHttpClient = createNoCerClient();
-                break;
-            }
-            case COMMON_LONE_CONNECT: {
-                okHttpClient = createLoneConnectClient(60);
-                break;
-            }
-            case NO_CACHE: {
-                okHttpClient = createNoCacheClient(5);
-                break;
-            }
-        }
-        return okHttpClient;
-    }
-
-    /**
-     * 无缓存的请求client，超时较短
-     */
-    private static OkHttpClient createNoCacheClient(int connectTimeOut) {
-        // The single connectTimeOut value sets both the connect and the read timeout, so from
-        // getClient each phase gives up after 5 seconds.
-        if (noCacheClient == null) {
+    /**
+     * 所有client的公共基础，使用默认证书设置，不带缓存和拦截器
+     */
+    private static OkHttpClient getBaseClient() {
+        // Only reached through getClient, whose lock guards the field.
+        if (baseClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
+            // Cookie的实现类
+            builder.cookieJar(new EmptyCookieJar());
+            baseClient = builder.build();
+        }
+        return baseClient;
+    }
+
+    /**
+     * 带单向证书的公共基础，不带缓存和拦截器
+     */
+    private static OkHttpClient getCertificateClient() {
+        // Pooled connections are only reused between clients whose socket factory and hostname
+        // verifier are equal, so both are created once here and inherited by the derived clients.
+        // Interceptors stay out, because derived clients would inherit them ahead of their own.
+        if (certificateClient == null) {
+            OkHttpClient.Builder builder = getBaseClient().newBuilder();
             // Delegates to the platform's default HostnameVerifier, so certificate hostnames are
             // checked the same way HttpsURLConnection checks them.
             builder.hostnameVerifier(new HostnameVerifier() {  //使用默认主机名验证
@@ -109,12 +101,58 @@
             // The socket factory and the trust manager both come from NetConfig and are passed
             // together as one pair.
             builder.sslSocketFactory(sslSocketFactory, NetConfig.getDefaultTrustManager());
-            // 连接超时
-            builder.connectTimeout(connectTimeOut, TimeUnit.SECONDS);
-            // 读取超时
-            builder.readTimeout(connectTimeOut, TimeUnit.SECONDS);
-            // Cookie的实现类
-            builder.cookieJar(new EmptyCookieJar());
+            certificateClient = builder.build();
+        }
+        return certificateClient;
+    }
+
+    static {
+        // Runs once when the class is first loaded. The returned context is not stored. If
+        // NetConfig.getContext() returns null, this throws a NullPointerException during class
+        // initialization, before any client is built.
+        NetConfig.getContext().getApplicationContext();
+    }
+
+    /**
+     * Returns the single client of the given type, building it on the first call. Synchronized so
+     * that concurrent first calls get the same instance and only one base client, and with it one
+     * connection pool, ever exists.
+     */
+    public static synchronized OkHttpClient getClient(ClientType type) {
+        //单例创建不同的client
+        OkHttpClient okHttpClient = null;
+        // A null type throws NullPointerException from the switch, and a value with no case
+        // returns null. The timeouts passed here are in seconds: 20 for COMMON, 60 for the
+        // long-connection client and 5 for NO_CACHE.
+        switch (type) {
+            case COMMON: {
+                okHttpClient = createCommonClient(20);
+                break;
+            }
+            case NO_CER: {
+                okHttpClient = createNoCerClient();
+                break;
+            }
+            case COMMON_LONE_CONNECT: {
+                okHttpClient = createLoneConnectClient(60);
+                break;
+            }
+            case NO_CACHE: {
+                okHttpClient = createNoCacheClient(5);
+                break;
+            }
+        }
+        return okHttpClient;
+    }
+
+    /**
+     * 无缓存的请求client，超时较短
+     */
+    private static OkHttpClient createNoCacheClient(int connectTimeOut) {
+        // The single connectTimeOut value sets both the connect and the read timeout, so from
+        // getClient each phase gives up after 5 seconds.
+        if (noCacheClient == null) {
+            OkHttpClient.Builder builder = deriveBuilder(getCertificateClient(), connectTimeOut);
             // 添加拦截器，自定义缓存策略并加密参数
             builder.addInterceptor(new NetworkCacheInterceptor());
             // Application interceptors run in the order they are added, so NetworkCacheInterceptor
@@ -132,13 +170,7 @@
         // Uses 60-second connect and read timeouts and the shared cache, with no custom TLS setup
         // and no interceptors.
         if (loneConnectClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // 连接超时
-            builder.connectTimeout(connectTimeOut, TimeUnit.SECONDS);
-            // 读取超时
-            builder.readTimeout(connectTimeOut, TimeUnit.SECONDS);
-            // Cookie的实现类
-            builder.cookieJar(new EmptyCookieJar());
+            OkHttpClient.Builder builder = deriveBuilder(getBaseClient(), connectTimeOut);
             // 缓存机制实现，设置自定义缓存路径
             builder.cache(getSharedCache());
             loneConnectClient = builder.build();
@@ -152,13 +184,7 @@
     private static OkHttpClient createNoCerClient() {
         // Timeouts are fixed at 20 seconds here rather than taken from a parameter.
         if (noCerClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // 连接超时
-            builder.connectTimeout(20, TimeUnit.SECONDS);
-            // 读取超时
-            builder.readTimeout(20, TimeUnit.SECONDS);
-            // Cookie的实现类
-            builder.cookieJar(new EmptyCookieJar());
+            OkHttpClient.Builder builder = deriveBuilder(getBaseClient(), 20);
             // 缓存机制实现，设置自定义缓存路径
             builder.cache(getSharedCache());
             noCerClient = builder.build();
@@ -174,22 +200,7 @@
         // SignatureInterceptor. Caching therefore follows OkHttp's Cache rather than
         // NetworkCacheInterceptor.
         if (commonClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.hostnameVerifier(new HostnameVerifier() {  //使用默认主机名验证
-                @Override
-                public boolean verify(String s, SSLSession sslSession) {
-                    return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession);
-                }
-            });
-            //设置单向证书
-            SSLSocketFactory sslSocketFactory = NetConfig.getSocketFactory2();
-            builder.sslSocketFactory(sslSocketFactory, NetConfig.getDefaultTrustManager());
-            // 连接超时
-            builder.connectTimeout(connectTimeOut, TimeUnit.SECONDS);
-            // 读取超时
-            builder.readTimeout(connectTimeOut, TimeUnit.SECONDS);
-            // Cookie的实现类
-            builder.cookieJar(new EmptyCookieJar());
+            OkHttpClient.Builder builder = deriveBuilder(getCertificateClient(), connectTimeOut);
             // 缓存机制实现，设置自定义缓存路径
             builder.cache(getSharedCache());
             // 添加拦截器
@@ -199,5 +210,21 @@
         return commonClient;
     }
 
+    /**
+     * 从公共基础client派生新的Builder，共用连接池，超时单位为秒
+     */
+    private static OkHttpClient.Builder deriveBuilder(OkHttpClient parent, int timeOut) {
+        // newBuilder carries over the parent's connection pool, TLS setup and cookie jar.
+        OkHttpClient.Builder builder = parent.newBuilder();
+        // It would carry over the Dispatcher too. A separate one keeps the limits on concurrent
+        // calls per client, so slow long-connection calls cannot hold up the other clients.
+        builder.dispatcher(new Dispatcher());
+        // 连接超时
+        builder.connectTimeout(timeOut, TimeUnit.SECONDS);
+        // 读取超时
+        builder.readTimeout(timeOut, TimeUnit.SECONDS);
+        return builder;
+    }
+
 
 }
